A tapped push can be routed twice, or through an activity that is already gone. The worker that routes the message only checks whether the activity is finishing. If the activity is torn down without finishing before the worker runs, for example by a configuration change, the worker still routes through the dead instance and calls finish on it. The recreated activity will probably receive the same message again and route it a second time.

The wanted outcome is that every tapped message is routed exactly once and always through a live activity, even when the activity is recreated before routing happens.

The click activity is small. onMessage reads MESSAGE_BODY from the intent and logs it. It then posts a Worker through TaskUtils.post, and that worker calls MessageRouter.route and then finish. The only thing the worker checks is isFinishing(), and its comment says the check is there so that routing is skipped once the activity has started finishing. That covers one way an activity can go away. It does not cover the other: destruction without finishing. When the platform recreates an activity for a configuration change, or to reclaim it, isFinishing() stays false on the old instance. A worker that runs after that point passes the check. It routes using a context that is already destroyed and calls finish on an instance that no longer matters.

The second half of the problem is the new instance. The superclass probably parses the launching intent in its onCreate and hands it to onMessage, as it did the first time. If so, the recreated activity posts its own worker and the same body is routed again. If the superclass does not redeliver on recreation, the opposite happens. The old worker already routed through a dead instance, and the new instance never closes itself. In both cases the behaviour depends on timing the user cannot control.

Take one example. A tap delivers body "X", and the device rotates before the posted worker runs. Under the present lines the old worker sees isFinishing() false, routes "X" and calls finish on the destroyed activity. The recreated activity probably gets onMessage("X") again and routes "X" a second time. Under the new lines the old worker sees that its instance is destroyed and does nothing. The recreated instance routes "X" exactly once. It does so either through the redelivered onMessage or through the body carried over in its saved state, whichever comes first.

To get there, the activity needs to know two things about itself. The first is whether it has been destroyed, so I override onDestroy and set a flag before calling super. I could use the platform's isDestroyed() instead. Tracking the flag myself avoids depending on the minimum API level, and it keeps the check next to the existing isFinishing() call. The worker now skips routing if the activity is finishing or destroyed, and finish is still not called a second time in either case.

The second thing is whether a route is still waiting, and for which body. I move the posting into a private helper that takes the body. The helper records the body as pending before posting, and the worker clears it when it runs. onSaveInstanceState writes the pending body under one key only while a route is pending. I store the body even when it is null, because getStringExtra can return null and today a null body is passed to the router as is. containsKey is true for a key stored with a null value, so one key is enough to tell "nothing pending" apart from "pending with a null body". That keeps the existing null pass-through unchanged.

In onCreate, after super.onCreate, the restored body is routed only if no route is pending yet. A synchronous redelivery through onMessage during super.onCreate has then already claimed the message, so the restored copy is dropped. If the superclass redelivers later instead, onMessage finds a route pending and ignores the duplicate. I override onSaveInstanceState and onDestroy as public. Widening visibility is always legal, and since this class already declares onResume, onRestart and onStart public it is likely the superclass does too. Declaring them protected could fail to compile.

Ignoring a second onMessage while a route is pending does not change what users get. Today two posted workers would both check isFinishing(). The first routes and finishes, and the second skips because finishing has started, so the second body is already dropped. The new guard makes that explicit and logs it instead of silently queuing a worker that will do nothing.

Some edge cases remain. onSaveInstanceState also runs when the activity merely goes to the background. If it is not destroyed, the worker runs normally, routes and finishes, and the saved copy is never read. If the process is later killed and the activity restored while a body was still pending, the restored instance routes it, which is what a user who tapped expects. The worker presumably runs on the main thread, since it calls finish and starts screens. For that reason I leave the new fields as plain booleans and a String, like the rest of the class. The header comment and the comment on the final body variable both become inaccurate, so I correct them.

A test should pin down four things. A single onMessage routes once and finishes. Destroying without finishing before the worker runs means route is never called on that instance. A recreated instance given a saved state with a pending body routes that body once, including when the body is null. A second onMessage on the same instance while a route is pending routes nothing extra.

@@ -3,6 +3,9 @@
  * each call the trace agent with true before the superclass call and false after it.
  * onWindowFocusChanged traces only its entry. onMessage takes the message body from the intent,
  * logs it, and posts a worker that hands the body to MessageRouter and then closes the activity.
+ * While that worker is pending, a further onMessage is ignored. If the activity is destroyed without
+ * finishing before the worker runs, the worker does nothing and the waiting body is kept in the
+ * saved instance state, so the recreated activity routes it instead.
  */
 package com.syronix.suyang.push;
 
@@ -22,10 +25,39 @@
      */
     private static String TAG = "PushNotifyClickActivity";
 
+    /**
+     * Saved state key holding the body that was still waiting to be routed. Present only while a
+     * route is pending; its value may be null.
+     */
+    private static final String KEY_PENDING_BODY = "push_notify_pending_body";
+
+    /**
+     * True while a posted worker has not yet run for this instance.
+     */
+    private boolean mRoutePending;
+
+    /**
+     * Body handed to the pending worker, kept so it can be saved if the activity is recreated.
+     */
+    private String mPendingBody;
+
+    /**
+     * True once onDestroy has run. A worker that runs later must not route through this instance.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.syronix.suyang.push.PushNotifyClickActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // A message still waiting when the previous instance was torn down is routed here, unless
+        // the superclass has already delivered it again to onMessage.
+        if (savedInstanceState != null && !mRoutePending
+                && savedInstanceState.containsKey(KEY_PENDING_BODY)) {
+            String body = savedInstanceState.getString(KEY_PENDING_BODY);
+            AppLog.log(TAG, "PushNotifyClickActivity restored pending route :" + body);
+            postRoute(body);
+        }
         ActivityAgent.onTrace("com.syronix.suyang.push.PushNotifyClickActivity", "onCreate", false);
     }
 
@@ -51,18 +83,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A worker that has not run yet does nothing once this instance is destroyed, so its body is
+        // carried over to a recreated instance.
+        if (mRoutePending) {
+            outState.putString(KEY_PENDING_BODY, mPendingBody);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // Declared final so the posted worker can capture it. It is null when the intent carries
-        // no such extra, and is then passed along as is.
+        // It is null when the intent carries no such extra, and is then passed along as is.
         final String body = intent.getStringExtra(MESSAGE_BODY);
         AppLog.log(TAG, "PushNotifyClickActivity onMessage :" + body);
+        if (mRoutePending) {
+            // The pending route finishes this activity, so a second worker would be skipped anyway.
+            AppLog.log(TAG, "PushNotifyClickActivity route already pending, ignoring :" + body);
+            return;
+        }
+        postRoute(body);
+    }
+
+    /**
+     * Posts a worker that hands body to MessageRouter and then closes this activity.
+     */
+    private void postRoute(final String body) {
+        mRoutePending = true;
+        mPendingBody = body;
         TaskUtils.post(new Worker() {
             @Override
             public void work() {
-                // The worker runs after onMessage returns. If the activity has started finishing
-                // by then, routing is skipped entirely and finish is not called again.
-                if (!PushNotifyClickActivity.this.isFinishing()) {
+                mRoutePending = false;
+                mPendingBody = null;
+                // The worker runs after its caller returns. If the activity has started finishing,
+                // or has been destroyed without finishing, routing is skipped entirely and finish
+                // is not called again; a recreated instance routes the saved body itself.
+                if (!PushNotifyClickActivity.this.isFinishing() && !mDestroyed) {
                     MessageRouter.route(PushNotifyClickActivity.this, body);
                     // Closes this activity once the body has been routed, so it does not remain
                     // open behind the routed screen.
